The USB scanner hub silently drops spaces, grave accents and tildes, so a barcode such as "A S" arrives as "AS" and may match the wrong item. These three characters should produce key events like the other printable ones. Line feed must still produce none.

The hub turns a scanned character into a key event through two tables, KeyMap for the key code and KeyMapShift for the shift flag. The comment beside the carriage return entry says outright that a space is not listed and so yields no event. Grave accent and tilde are in the same position: neither has an entry. Nothing signals the loss, so the receiver gets a shorter code that looks perfectly valid.

The tables are where this belongs. A special case for space in the lookup would split the mapping between data and code, while plain entries follow the pattern already used for "]" and "}", which share 221 and differ only in shift. The codes around these entries are keyboard virtual key codes, where space is 32 and the grave accent key is 192. Tilde is the shifted character of that same key, so it takes 192 with shift true, while space and grave accent take shift false. Each character needs an entry in both tables, since a code without a shift flag probably still gives no event.

Take the scan "A S". Today it gives code 65 with shift, nothing for the space, then 83 with shift. With the new entries it gives 65, 32 and 83, the middle one without shift. A lone "~" gives nothing today and will give 192 with shift true.

I leave line feed out on purpose: a scanner ending its codes with carriage return and line feed would otherwise risk a second Enter. The comment that names space as unlisted has to change with the table. The existing hub test feeds "AbCd1\r" byte by byte, and none of those characters is touched. A new test should pin the code and shift flag for the three characters, and that line feed still returns null. It remains to be checked that whatever consumes the events accepts 32 and 192.

@@ -80,9 +80,14 @@
         KeyMap.put("{", 219);
         KeyMap.put("]", 221);
         KeyMap.put("}", 221);
-        // Carriage return is the only control character listed and maps to 13. A line feed or a
-        // space is not listed, so either one yields no event.
+        // Carriage return is the only control character listed and maps to 13. A line feed is not
+        // listed, so it yields no event and a CR LF suffix gives a single Enter.
         KeyMap.put("\r", 13);
+        // Space has a key of its own, so unlike the other printable characters it has no partner
+        // with the same code.
+        KeyMap.put(" ", 32);
+        KeyMap.put("`", 192);
+        KeyMap.put("~", 192);
         KeyMap.put("A", 65);
         KeyMap.put("a", 65);
         KeyMap.put("S", 83);
@@ -179,8 +184,11 @@
         KeyMapShift.put("{", Boolean.TRUE);
         KeyMapShift.put("]", Boolean.FALSE);
         KeyMapShift.put("}", Boolean.TRUE);
-        // Carriage return is sent without shift.
+        // Carriage return and space are sent without shift.
         KeyMapShift.put("\r", Boolean.FALSE);
+        KeyMapShift.put(" ", Boolean.FALSE);
+        KeyMapShift.put("`", Boolean.FALSE);
+        KeyMapShift.put("~", Boolean.TRUE);
         KeyMapShift.put("A", Boolean.TRUE);
         KeyMapShift.put("a", Boolean.FALSE);
         KeyMapShift.put("S", Boolean.TRUE);
